The five constraint-layout branches of ComposeLambda5 each repeat the same pass protocol by hand: the skip rule, writing Unit to the state holder, capturing helpersHash before reset, and scheduling the callback when the hash moves. They also repeat the remember-once pattern for constant constraint blocks. Branches 2 and 3 carry two identical copies of the icon container's row-node setup. A fix to any of these has to be made five or seven times and can easily drift. Rework the branches so that each step lives in one place, with exactly the same composer calls and results as today.

Each numbered branch of invoke runs the same frame around its own children. It checks whether the low two bits of changed equal 2 and, if the composer is skipping, calls skipToGroupEnd and returns Unit. Otherwise it casts stateHolder to MutableValue and writes Unit to it. It casts scope to ConstraintScope, stores helpersHash in version and calls reset. At the end it closes the outer group and hands callback to Effects.sideEffect if helpersHash no longer equals version. The default branch shares only the skip rule. That is six copies of the skip check and five copies of the begin and end steps, all spelled slightly differently: branch 0 writes the mask test as intValue() & 3 and the others as 3 & intValue().

The ordering rules in that frame are what make the duplication risky. Unit has to be written before the scope is touched. helpersHash has to be read before reset, or the final comparison would run against the wrong baseline. Branch 0 explains both rules in comments, and the later branches repeat the steps without them. If someone reorders one copy, nothing points at the others.

The second repeated shape is remembering a constraint block that captures no reference from the pass. The pattern is startReplaceGroup(1849434622), rememberedValue, store the constant only when the slot holds the empty sentinel, cast to CallbackHolder, and endGroup(false). It appears for RowConstraints.TOGGLE, RADIO and SUMMARY, for IconRowConstraints.CONTAINER, TOGGLE_CONTAINER and TOGGLE, and for ToggleConstraints.ICON_ROW and TEXT_ROW. Every copy uses the same group key and the same sentinel test, so only the block itself varies.

The third repetition is the biggest. Branches 2 and 3 both build the icon container the same way. They clip the constrained modifier to the ShapeLocals corner shape and add item.color at 0.1 alpha through androidx.compose.foundation.a.b. They build a centre-vertical row policy and read compoundKeyHash and the current local map. They materialize the modifier, then create or reuse the node. They set the measure policy, the local map and, when needed, the key hash, then the modifier, and finally show the icon tinted with item.color. The only difference is whether params is a FeatureEntry or a ToggleFeatureEntry, and both expose an item of type FeatureItem.

I will pull each of these into a small private static helper next to invoke. skipIfUnchanged applies the skip rule and reports whether the caller must return. beginConstraintPass writes Unit, captures helpersHash, resets and returns the captured value. endConstraintPass compares and schedules callback. rememberConstant holds the remember-once group. showIconContainer emits the icon row and leaves the node open. The explanations that now sit in branch 0's comments move into the helpers' doc comments, so the ordering rules are written once, where they are enforced.

I am choosing helpers over a single template method that takes a per-branch body. The branches differ in how many references they create, which blocks they key on which references, and where they consume typography. A lambda-based body would need its own allocation on every composition and would obscure the group structure that the remember calls depend on. Plain static helpers keep every composer call in the same order and at the same depth. They also leave the changed-keyed remembers, such as RefConstraint, BoundCallback, TwoRefConstraint and SingleRefConstraint, visibly in place, because those really do differ per branch.

I also considered sharing the node setup between the icon container and the default branch's column. The column passes a ColumnPolicy and the row passes a RowPolicy, and the measure policy has to be set between useNode and the local map. Sharing that would mean a helper over two unrelated policy types, and I would rather not guess at NodeUpdater.set's parameter type. The column setup stays as it is, and its comment is updated to point at the icon container helper instead of "branches 2 and 3", because those branches no longer spell the steps out.

The endNodeThenChanged call stays in branches 2 and 3. It closes the row node and also reports whether iconReference changed, and that result is combined with changed(toggleReference) to decide whether the title block is rebuilt. That decision belongs to the branch. So showIconContainer deliberately ends right after IconImage.show, and its doc comment says the caller closes the node.

For a concrete check of the skip rule, take changed 6. Today 6 & 3 is 2, so a skipping composer gets skipToGroupEnd and the branch returns Unit. With the helper the same test yields true, the same skipToGroupEnd runs, and the branch returns unit. With changed 1 the mask gives 1, the body runs in both versions, and no isSkipping call happens. For the hash, suppose helpersHash is 7 when a pass begins and the children leave it at 9. The present code stores 7, resets, sees 9 at the end and schedules callback. The helper returns 7 from beginConstraintPass, and endConstraintPass sees 9 and schedules the same callback. If the hash ends at 7 again, neither version adds an effect.

There are a few edge cases I have checked. rememberConstant now receives the constant as an argument, so fields like RowConstraints.TOGGLE are read on every pass instead of only when the slot is empty. That is a plain static field read and changes nothing observable. In branches 2 and 3 the cast of params to FeatureEntry or ToggleFeatureEntry moves ahead of the ShapeLocals consume. A caller pairing caseIndex with the wrong params still gets ClassCastException from inside invoke, as the constructor comment promises, just at a slightly earlier point. The cast of scope now happens before Unit is written to state. Both fields are typed by the constructors used for branches 0 to 4, so that ordering cannot be observed.

The helpers compare against ComposerConstants.EMPTY and ShapeDefaults.DEFAULT directly, rather than against the locals invoke reads at the top. Those locals are the same static values, so the sentinel test and the background shape are identical. The converter and emptyMarker locals in invoke stay, since the default branch and the changed-keyed remembers still use them.

Nothing a caller sees changes. The fields, the three constructors and their argument orders stay as they are, and so does the public invoke signature. The PageContentLambda code that casts an owner to ComposeLambda5 keeps compiling and gets the same object. The group keys passed to startReplaceGroup stay the same, as do the numeric arguments to TextLabel.show, ToggleSwitch.show and IconImage.show, and the tags given to the constraint classes. Saved slot tables therefore line up with what earlier passes stored.

A test for this should drive each caseIndex against a recording composer and compare the sequence of calls. It should cover the startReplaceGroup keys, the rememberedValue and updateRememberedValue pairs, the endGroup flags, node creation versus reuse, and the sideEffect call. The first pass should store every constant block once, and a second pass with the slots filled should store none. A pass where helpersHash is left unchanged must add no effect. A pass where it moves must add exactly one. Changed 6 with a skipping composer must produce only skipToGroupEnd for every branch, including the default one.

Comments that the new structure would make false get mended. Branch 0's long explanations shrink to a pointer at the helpers. Branch 4's "as in branches 0 to 3" note about the hash moves into endConstraintPass. The default branch's remark about the skip rule now refers to the shared helper.

@@ -97,6 +97,101 @@
         this.enabled = enabled;
         this.content = content;
         this.params = params;
+    }
+
+    /**
+     * Applies the skip rule shared by every branch: the body is skipped only when the low two bits
+     * of changed equal 2 and the composer also reports it is skipping. changed 6 gives 6 & 3 = 2
+     * and may skip, while changed 1 gives 1 and always runs the body. Returns true when the group
+     * was skipped and the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a constraint pass for branches 0 to 4. Unit is written to state on every pass that is
+     * not skipped and before the scope is touched, so it happens even when no child below
+     * changes. helpersHash is captured before reset and returned so that, once all children are
+     * constrained, endConstraintPass compares against it; reading it after reset would compare
+     * against the wrong baseline.
+     */
+    private static int beginConstraintPass(MutableValue state, ConstraintScope s) {
+        state.setValue(Unit.INSTANCE);
+        int version = s.helpersHash;
+        s.reset();
+        return version;
+    }
+
+    /**
+     * Closes a constraint pass: only a helpersHash different from version registers callback as a
+     * side effect; an equal value leaves the pass with no effect added.
+     */
+    private static void endConstraintPass(ConstraintScope s, int version, Object callback, UiComposerImpl composerImpl) {
+        if (s.helpersHash != version) {
+            Effects.sideEffect((Function0) callback, composerImpl);
+        }
+    }
+
+    /**
+     * Remembers a constraint block that captures no reference from the current pass, inside its
+     * own replace group keyed 1849434622. The block is stored once, while the slot still holds
+     * ComposerConstants.EMPTY, and the stored value is returned on every later pass.
+     */
+    private static CallbackHolder rememberConstant(UiComposerImpl composerImpl, Object block) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = block;
+            composerImpl.updateRememberedValue(value);
+        }
+        CallbackHolder constrainBlock = (CallbackHolder) value;
+        composerImpl.endGroup(false);
+        return constrainBlock;
+    }
+
+    /**
+     * Emits the icon container shared by branches 2 and 3. The constrained area is clipped to the
+     * corner shape provided through ShapeLocals before androidx.compose.foundation.a.b adds
+     * item.color at 0.1 alpha with the default shape. A row with vertical centering is created
+     * while inserting or reused otherwise, its properties are set, and the icon is drawn with an
+     * empty content description, tinted with the same item.color. The row node is left open; the
+     * caller closes it through ComposeHelpers.endNodeThenChanged.
+     */
+    private static void showIconContainer(UiComposerImpl composerImpl, UiModifier constrained, FeatureItem item) {
+        UiModifier clipped = Clipping.clip(constrained, ((ShapeSet) composerImpl.consume(ShapeLocals.LOCAL)).cornerShape);
+        UiModifier background = androidx.compose.foundation.a.b(clipped, Colors.withAlpha(0.1F, ColorValues.toColor(item.color)), ShapeDefaults.DEFAULT);
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW, Alignments.CENTER_VERTICAL, composerImpl, 54);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composerImpl, background);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // only its properties are set again.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.LOCAL_MAP, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.KEY_HASH;
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged node skips this update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.MODIFIER, materialized);
+        PainterResources painters = PainterResources.INSTANCE;
+        IconImage.show(PainterResources.painter(item.icon, composerImpl), "", EmptyModifier.INSTANCE, ColorValues.toColor(item.color), composerImpl, 432, 0);
     }
 
     @Override
@@ -117,26 +212,13 @@
         switch (caseIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer also reports it is skipping; changed 6 gives 6 & 3 = 2 and may skip,
-                // while changed 1 gives 1 and always runs the body.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                MutableValue state = (MutableValue) stateHolder;
-                // Runs on every pass that is not skipped and before the scope is touched, so it
-                // happens even when no child below changes.
-                state.setValue(unit);
+                // The skip rule and the order of the state write, hash capture and reset live in
+                // skipIfUnchanged and beginConstraintPass, shared by branches 0 to 4.
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
                 ConstraintScope s = (ConstraintScope) scope;
-                // helpersHash is captured before reset so that, once all children are constrained,
-                // a different value can be detected and callback scheduled; reading it after reset
-                // would compare against the wrong baseline.
-                int version = s.helpersHash;
-                s.reset();
+                int version = beginConstraintPass((MutableValue) stateHolder, s);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Outer group for this layout; it stays open across the inner remember groups and
                 // is closed by the endGroup(false) just before the helpersHash check.
@@ -161,41 +243,22 @@
                 // different provided typography restyles the title.
                 TextAppearance textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL)).labelStyle;
                 TextLabel.show((String) params, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55292);
-                composerImpl.startReplaceGroup(1849434622);
-                value = composerImpl.rememberedValue();
                 // RowConstraints.TOGGLE captures no reference from this pass, so it is stored once
                 // and only the empty sentinel check is needed.
-                if (value == emptyMarker) {
-                    value = RowConstraints.TOGGLE;
-                    composerImpl.updateRememberedValue(value);
-                }
-                constrainBlock = (CallbackHolder) value;
-                composerImpl.endGroup(false);
+                constrainBlock = rememberConstant(composerImpl, RowConstraints.TOGGLE);
                 modifier2 = ConstraintScope.constrainAs(modifier, toggleReference, constrainBlock);
                 ToggleSwitch.show(enabled, (CallbackHolder) content, modifier2, false, null, null, composerImpl, 0, 56);
                 composerImpl.endGroup(false);
-                // Only a changed helpersHash registers callback as a side effect; an equal value
-                // leaves this pass with no effect added.
-                if (s.helpersHash != version) {
-                    Effects.sideEffect((Function0) callback, composerImpl);
-                }
+                endConstraintPass(s, version, callback, composerImpl);
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerArg;
-                // Same skip rule as branch 0: low bits equal to 2 plus a skipping composer.
-                if ((3 & ((Number) changedArg).intValue()) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                MutableValue state = (MutableValue) stateHolder;
-                state.setValue(unit);
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
                 ConstraintScope s = (ConstraintScope) scope;
-                int version = s.helpersHash;
-                s.reset();
+                int version = beginConstraintPass((MutableValue) stateHolder, s);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceGroup(482258276);
                 // Three references are created on every pass, before any block is built, because
@@ -203,16 +266,8 @@
                 LayoutReference buttonReference = s.createRef();
                 LayoutReference titleReference = s.createRef();
                 LayoutReference subtextReference = s.createRef();
-                composerImpl.startReplaceGroup(1849434622);
-                Object value = composerImpl.rememberedValue();
-                if (value == emptyMarker) {
-                    // RowConstraints.RADIO uses no reference from this pass and is remembered
-                    // once.
-                    value = RowConstraints.RADIO;
-                    composerImpl.updateRememberedValue(value);
-                }
-                CallbackHolder constrainBlock = (CallbackHolder) value;
-                composerImpl.endGroup(false);
+                // RowConstraints.RADIO uses no reference from this pass and is remembered once.
+                CallbackHolder constrainBlock = rememberConstant(composerImpl, RowConstraints.RADIO);
                 UiModifier modifier2 = ConstraintScope.constrainAs(modifier, buttonReference, constrainBlock);
                 composerImpl.startReplaceGroup(-1633490746);
                 CallbackHolder onSelect = (CallbackHolder) content;
@@ -245,88 +300,34 @@
                 // Title and summary pass no text style, unlike branches 0, 2, 3 and 4, which read
                 // one from the typography local.
                 TextLabel.show(option.getTitle(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-                composerImpl.startReplaceGroup(1849434622);
-                Object subtextValue = composerImpl.rememberedValue();
-                if (subtextValue == emptyMarker) {
-                    // SUMMARY uses no reference from this pass and is remembered once.
-                    subtextValue = RowConstraints.SUMMARY;
-                    composerImpl.updateRememberedValue(subtextValue);
-                }
-                CallbackHolder subtextBlock = (CallbackHolder) subtextValue;
-                composerImpl.endGroup(false);
+                // SUMMARY uses no reference from this pass and is remembered once.
+                CallbackHolder subtextBlock = rememberConstant(composerImpl, RowConstraints.SUMMARY);
                 UiModifier subtextModifier = ConstraintScope.constrainAs(modifier, subtextReference, subtextBlock);
                 TextLabel.show(option.getSummary(), subtextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                 composerImpl.endGroup(false);
-                if (s.helpersHash != version) {
-                    Effects.sideEffect((Function0) callback, composerImpl);
-                }
+                endConstraintPass(s, version, callback, composerImpl);
                 return unit;
             }
             case 2: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                MutableValue state = (MutableValue) stateHolder;
-                state.setValue(unit);
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
                 ConstraintScope s = (ConstraintScope) scope;
-                int version = s.helpersHash;
-                s.reset();
+                int version = beginConstraintPass((MutableValue) stateHolder, s);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1232360615);
                 LayoutReference iconReference = s.createRef();
                 LayoutReference titleReference = s.createRef();
                 LayoutReference toggleReference = s.createRef();
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                composerImpl.startReplaceGroup(1849434622);
-                Object value = composerImpl.rememberedValue();
-                if (value == emptyMarker) {
-                    // The icon container's block is constant, so only the empty sentinel check
-                    // guards it.
-                    value = IconRowConstraints.CONTAINER;
-                    composerImpl.updateRememberedValue(value);
-                }
-                CallbackHolder constrainBlock = (CallbackHolder) value;
-                composerImpl.endGroup(false);
-                // The constrained icon area is clipped to the corner shape provided through
-                // ShapeLocals before androidx.compose.foundation.a.b adds item.color at 0.1 alpha
-                // with the shared shape.
-                UiModifier clipped = Clipping.clip(ConstraintScope.constrainAs(baseModifier, iconReference, constrainBlock), ((ShapeSet) composerImpl.consume(ShapeLocals.LOCAL)).cornerShape);
-                FeatureEntry themeParams = (FeatureEntry) params;
-                UiModifier background = androidx.compose.foundation.a.b(clipped, Colors.withAlpha(0.1F, ColorValues.toColor(themeParams.item.color)), converter);
-                // A row with vertical centering holds the icon; its node is set up by hand in the
-                // steps below.
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW, Alignments.CENTER_VERTICAL, composerImpl, 54);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = ComposedModifiers.materialize(composerImpl, background);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                // A new node is created only while inserting; otherwise the existing node is
-                // reused and only its properties are set again.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.MEASURE_POLICY, rowPolicy);
-                NodeUpdater.set(composerImpl, NodeSetters.LOCAL_MAP, localMap);
-                KeyHashSetter keyHashSetter = NodeSetters.KEY_HASH;
-                // The key hash is applied only when inserting or when the remembered value differs
-                // from compoundKeyHash, so an unchanged node skips this update.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.MODIFIER, materialized);
-                PainterResources painters = PainterResources.INSTANCE;
-                FeatureItem item = themeParams.item;
-                // The icon is drawn with an empty content description and tinted with the same
-                // item.color used for the container.
-                IconImage.show(PainterResources.painter(item.icon, composerImpl), "", baseModifier, ColorValues.toColor(item.color), composerImpl, 432, 0);
+                // The icon container's block is constant, so only the empty sentinel check guards
+                // it.
+                CallbackHolder constrainBlock = rememberConstant(composerImpl, IconRowConstraints.CONTAINER);
+                FeatureItem item = ((FeatureEntry) params).item;
+                // The clipped, tinted row holding the icon is emitted by showIconContainer and
+                // left open for endNodeThenChanged below.
+                showIconContainer(composerImpl, ConstraintScope.constrainAs(baseModifier, iconReference, constrainBlock), item);
                 // endNodeThenChanged closes the row work above and reports whether iconReference
                 // changed; together with toggleReference this decides whether the title block,
                 // which captures both references, is rebuilt.
@@ -342,38 +343,22 @@
                 TextAppearance textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL)).titleStyle;
                 // The title is item.title in the typography title style.
                 TextLabel.show(item.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55292);
-                composerImpl.startReplaceGroup(1849434622);
-                Object toggleValue = composerImpl.rememberedValue();
-                if (toggleValue == emptyMarker) {
-                    // IconRowConstraints.TOGGLE uses no reference from this pass and is remembered
-                    // once.
-                    toggleValue = IconRowConstraints.TOGGLE;
-                    composerImpl.updateRememberedValue(toggleValue);
-                }
-                CallbackHolder toggleBlock = (CallbackHolder) toggleValue;
-                composerImpl.endGroup(false);
+                // IconRowConstraints.TOGGLE uses no reference from this pass and is remembered
+                // once.
+                CallbackHolder toggleBlock = rememberConstant(composerImpl, IconRowConstraints.TOGGLE);
                 UiModifier toggleModifier = ConstraintScope.constrainAs(baseModifier, toggleReference, toggleBlock);
                 ToggleSwitch.show(enabled, (CallbackHolder) content, toggleModifier, false, null, null, composerImpl, 0, 56);
                 composerImpl.endGroup(false);
-                if (s.helpersHash != version) {
-                    Effects.sideEffect((Function0) callback, composerImpl);
-                }
+                endConstraintPass(s, version, callback, composerImpl);
                 return unit;
             }
             case 3: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                MutableValue state = (MutableValue) stateHolder;
-                state.setValue(unit);
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
                 ConstraintScope s = (ConstraintScope) scope;
-                int version = s.helpersHash;
-                s.reset();
+                int version = beginConstraintPass((MutableValue) stateHolder, s);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Same structure as branch 2 but fed a ToggleFeatureEntry; it differs only in the
                 // container block TOGGLE_CONTAINER, the title block tag 9 and the toggle block
@@ -383,40 +368,10 @@
                 LayoutReference titleReference = s.createRef();
                 LayoutReference toggleReference = s.createRef();
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                composerImpl.startReplaceGroup(1849434622);
-                Object value = composerImpl.rememberedValue();
-                if (value == emptyMarker) {
-                    value = IconRowConstraints.TOGGLE_CONTAINER;
-                    composerImpl.updateRememberedValue(value);
-                }
-                CallbackHolder constrainBlock = (CallbackHolder) value;
-                composerImpl.endGroup(false);
-                UiModifier clipped = Clipping.clip(ConstraintScope.constrainAs(baseModifier, iconReference, constrainBlock), ((ShapeSet) composerImpl.consume(ShapeLocals.LOCAL)).cornerShape);
-                ToggleFeatureEntry themeParams = (ToggleFeatureEntry) params;
-                UiModifier background = androidx.compose.foundation.a.b(clipped, Colors.withAlpha(0.1F, ColorValues.toColor(themeParams.item.color)), converter);
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW, Alignments.CENTER_VERTICAL, composerImpl, 54);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = ComposedModifiers.materialize(composerImpl, background);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.MEASURE_POLICY, rowPolicy);
-                NodeUpdater.set(composerImpl, NodeSetters.LOCAL_MAP, localMap);
-                KeyHashSetter keyHashSetter = NodeSetters.KEY_HASH;
-                // Same key hash rule as branch 2: applied only when inserting or when the
-                // remembered hash differs.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.MODIFIER, materialized);
-                PainterResources painters = PainterResources.INSTANCE;
-                FeatureItem item = themeParams.item;
-                IconImage.show(PainterResources.painter(item.icon, composerImpl), "", baseModifier, ColorValues.toColor(item.color), composerImpl, 432, 0);
+                CallbackHolder constrainBlock = rememberConstant(composerImpl, IconRowConstraints.TOGGLE_CONTAINER);
+                FeatureItem item = ((ToggleFeatureEntry) params).item;
+                // The same icon container as branch 2, emitted through showIconContainer.
+                showIconContainer(composerImpl, ConstraintScope.constrainAs(baseModifier, iconReference, constrainBlock), item);
                 boolean invalid = ComposeHelpers.endNodeThenChanged(composerImpl, true, -1633490746, iconReference) | composerImpl.changed(toggleReference);
                 Object titleValue = composerImpl.rememberedValue();
                 // Rebuilt when either the icon or toggle reference changes, as in branch 2.
@@ -429,36 +384,20 @@
                 UiModifier titleModifier = ConstraintScope.constrainAs(baseModifier, titleReference, titleBlock);
                 TextAppearance textStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL)).titleStyle;
                 TextLabel.show(item.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 55292);
-                composerImpl.startReplaceGroup(1849434622);
-                Object toggleValue = composerImpl.rememberedValue();
-                if (toggleValue == emptyMarker) {
-                    toggleValue = ToggleConstraints.ICON_ROW;
-                    composerImpl.updateRememberedValue(toggleValue);
-                }
-                CallbackHolder toggleBlock = (CallbackHolder) toggleValue;
-                composerImpl.endGroup(false);
+                CallbackHolder toggleBlock = rememberConstant(composerImpl, ToggleConstraints.ICON_ROW);
                 UiModifier toggleModifier = ConstraintScope.constrainAs(baseModifier, toggleReference, toggleBlock);
                 ToggleSwitch.show(enabled, (CallbackHolder) content, toggleModifier, false, null, null, composerImpl, 0, 56);
                 composerImpl.endGroup(false);
-                if (s.helpersHash != version) {
-                    Effects.sideEffect((Function0) callback, composerImpl);
-                }
+                endConstraintPass(s, version, callback, composerImpl);
                 return unit;
             }
             case 4: {
                 UiComposer composer = (UiComposer) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                MutableValue state = (MutableValue) stateHolder;
-                state.setValue(unit);
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
                 ConstraintScope s = (ConstraintScope) scope;
-                int version = s.helpersHash;
-                s.reset();
+                int version = beginConstraintPass((MutableValue) stateHolder, s);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Branch 4 is branch 0's two-reference layout showing a FeatureItem title in the
                 // title style, where branch 0 shows a raw String in the label style.
@@ -479,36 +418,21 @@
                 composerImpl.endGroup(false);
                 TextLabel.show(title, ConstraintScope.constrainAs(modifier, titleReference, constrainBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL)).titleStyle, composerImpl, 0, 3120, 55292);
-                composerImpl.startReplaceGroup(1849434622);
-                Object toggleValue = composerImpl.rememberedValue();
-                if (toggleValue == emptyMarker) {
-                    // ToggleConstraints.TEXT_ROW uses no reference from this pass and is
-                    // remembered once.
-                    toggleValue = ToggleConstraints.TEXT_ROW;
-                    composerImpl.updateRememberedValue(toggleValue);
-                }
-                CallbackHolder toggleBlock = (CallbackHolder) toggleValue;
-                composerImpl.endGroup(false);
+                // ToggleConstraints.TEXT_ROW uses no reference from this pass and is remembered
+                // once.
+                CallbackHolder toggleBlock = rememberConstant(composerImpl, ToggleConstraints.TEXT_ROW);
                 UiModifier toggleModifier = ConstraintScope.constrainAs(modifier, toggleReference, toggleBlock);
                 ToggleSwitch.show(enabled, (CallbackHolder) content, toggleModifier, false, null, null, composerImpl, 0, 56);
                 composerImpl.endGroup(false);
-                // As in branches 0 to 3, callback is scheduled only when helpersHash moved during
-                // this pass.
-                if (s.helpersHash != version) {
-                    Effects.sideEffect((Function0) callback, composerImpl);
-                }
+                endConstraintPass(s, version, callback, composerImpl);
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 // Same skip rule as the other branches; the default branch has no stateHolder
                 // write or helpersHash check.
-                if ((3 & ((Number) changedArg).intValue()) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // stateHolder is the caller's modifier here; it goes through
                 // androidx.compose.foundation.layout.c.d with 1.0F, then
@@ -519,7 +443,7 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 UiModifier background = androidx.compose.foundation.a.b(fillModifier, ((AppColorScheme) composerImpl.consume(colorsLocal)).background, converter);
                 // Column with start alignment; its node is created or reused and its properties
-                // set exactly as in branches 2 and 3.
+                // set exactly as showIconContainer does for the row in branches 2 and 3.
                 ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN, Alignments.START, composer, 0);
                 int keyHash = composerImpl.compoundKeyHash;
                 LocalMap localMap = composerImpl.currentLocalMap();
